Saved translations can only be read back as one full list, so a records screen that wants to find an earlier translation has to load every row and filter it in Java. Callers need a way to fetch only the saved translations whose source or target text contains a given piece of text. Results should be ordered newest first, as the full list is. A literal "%" or "_" typed by the user must match only itself.

Today `getAllTranslations` runs "Select * FROM translator ORDER BY _id DESC" through the shared `db` field. It then walks the cursor, builds a `DbModel` per row with `getColumnIndexOrThrow` for the five columns, closes the cursor and returns the list. That is the only read path. Anything narrower means pulling every row into memory first. The table can grow without limit as users save translations, and SQLite can filter much more cheaply than the app.

I want a second read that filters in the query itself. It should give the same kind of list as the full read. The row-to-model loop should not be copied, because a second copy of the five column lookups would drift as soon as a column changes. So I move the loop into a private helper that takes a cursor, fills the list in cursor order and closes the cursor. `getAllTranslations` keeps its query and its order and just hands the cursor over, so it still returns exactly what it returns now. The new public search method builds its own query and reuses the same helper. Like `getAllTranslations`, it queries through `db`, so `openWritableDatabase` or an earlier insert or delete must run first, as every caller of the full list already does.

For the filter I use LIKE on both `srcText` and `tarText`, bound as arguments rather than concatenated. The search text comes straight from the user. A plain "%" + query + "%" pattern would treat "%" and "_" inside the query as wildcards, so "50%" would match any text containing "50", and "_" would match any single character. I therefore escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to each LIKE. Order stays "_id DESC", so hits come newest first, like the full list. SQLite's LIKE is case-insensitive only for ASCII letters, so "Morning" finds "good morning", but accented letters must match case exactly. A null query would throw on `replace`, so callers pass at least an empty string. An empty string gives the pattern "%%" and returns every row, the same as `getAllTranslations`.

Take rows "Good morning" (id 1) and "50% off" (id 2). Searching "morning" builds the pattern "%morning%" and returns only row 1. Searching "50%" builds "%50\%%", which matches only row 2 because the percent sign is taken literally. Today neither search exists, and a caller would have to read both rows and compare strings itself. The full list still comes back as row 2 then row 1.

A test should insert a few rows and check several things. A substring of the source text finds its row, and so does a substring of the target text. A query containing "%" or "_" matches only the literal character. Results come highest id first. `getAllTranslations` still returns every row in the same order after the loop moves into the helper.

@@ -47,6 +47,16 @@
         return db.delete("translator", "_id=?", new String[]{id});
     }
 
+    public ArrayList searchTranslations(String query){
+        // Matches rows whose source or target text contains query, highest _id first like
+        // getAllTranslations; "%" and "_" in query are matched literally, not as wildcards.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor cursor = db.rawQuery("Select * FROM translator WHERE srcText LIKE ? ESCAPE '\\'"
+                + " OR tarText LIKE ? ESCAPE '\\' ORDER BY _id DESC", new String[]{pattern, pattern});
+        return readTranslations(cursor);
+    }
+
     @Override
     public void close(){
         if(db != null) {
@@ -56,9 +66,14 @@
 
     public ArrayList getAllTranslations(){
         String orderBy = "_id";
-        ArrayList list = new ArrayList();
         // Descending _id puts the row with the highest id first.
         Cursor cursor = db.rawQuery("Select * FROM translator ORDER BY " + orderBy + " DESC", null);
+        return readTranslations(cursor);
+    }
+
+    // Turns every row of cursor into a DbModel, in cursor order, and closes the cursor.
+    private ArrayList readTranslations(Cursor cursor){
+        ArrayList list = new ArrayList();
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
         // returned.
         if(cursor.moveToFirst()){
